Booking a ticket again or rating one gives the screen nothing back. Whatever the server answers is thrown away, and a request that gets no answer looks just like one that worked, so the user cannot be told either way. Let the screen observe what came of each booking and rating: which ticket it was for, which of the two it was, and the status text the server sent, or that none came. A result must wait, even across a rotation or behind another result, until the screen says it has shown it. Reloading after a rebooking stays as it is.

Today both ticket actions are fire and forget. The trailing lambda of reBookEvent takes the reply but only calls load(), and the one passed by rateEvent is empty. The reply, which is a nullable JSONObject, reaches this class and is dropped there. A rebooking at least shows itself indirectly if the reloaded list differs, but a rating leaves no sign beyond the loading flag going on and off, because nothing is reloaded and nothing else is posted for it.

Take reBookEvent("b7") answered with {"reBookEvent":{"status":"ok"}}. The present lambda ignores that object and reloads. If the reply is null, it reloads in exactly the same way. For rateEvent("b7", 4), a good reply and a null reply both end in an empty block. The cause is therefore not the transport but these two lambdas, and that is where the information has to be picked up.

The obvious alternative is to have each function return a LiveData, as getMyTicketingEvents does. I decide against it because the fragment overrides its click handler with onReBookClick as a one-line expression body that calls reBookEvent, so a different return type would alter the inferred type of that override and probably break it against its listener interface. A callback parameter is no better: it would capture a fragment that may be gone when the answer arrives. A separate observable on the view model leaves both signatures returning Unit and survives the view being recreated.

A single LiveData holding just the latest outcome is tempting but wrong for two reasons. It redelivers its value to every new observer, so a rotation would show an old message again. And postValue keeps only the newest pending value, so two answers arriving close together could lose the first. I hold a list of unshown outcomes instead, post a copy of it on each change, and let the screen take an entry off with onOutcomeShown. If the rating of "b7" and the rebooking of "b9" are both answered before the main thread delivers anything, the observer still gets both, in the order in which they were reported.

Replies may arrive on any thread, as the comment above send says, while the screen will call onOutcomeShown from the main thread. The backing list therefore needs a lock. I put the change and the post in one synchronized block in updateOutcomes, so a newer list cannot be overtaken by an older copy. Posting a copy through toList() also means that an observer never iterates over a list that another thread is changing.

Both actions now need the same steps: put the booking id in the variables, send, read the status, report it, then do their own follow-up. I give those steps to one private act and leave each public function with only what differs. The follow-up runs after the report, so for a rebooking the outcome is posted before the reload begins. The rating variables now receive rating before bookingEventId, which makes no difference because they are named keys in a JSON object.

Reading the status has to tolerate a thin reply. A null reply, a reply without the action's field, and a status that is absent or JSON null should all give null. On Android, optString turns a JSON null into the text "null", so I check isNull first, which is also true for a missing key. With the examples above, the good rebooking becomes TicketOutcome(REBOOK, "b7", "ok") and the null reply becomes the same with a null status. That both mutation documents ask for status under those field names still has to be checked.

I do not turn the status into success or failure. These lines do not say which texts the server uses, and guessing would build a wrong rule into the class. A null status is not proof of failure either: the booking may have been made and only the answer lost. That is also why the reload after a rebooking continues to run in every case, since the fresh list is the best way to find out.

Equal outcomes deserve a thought. Rating "b7" twice with the same answer gives two equal TicketOutcome values, and remove takes away only the first, so each acknowledgement accounts for one result. Acknowledging something that is no longer in the list changes nothing and merely posts the same contents again. The screen should acknowledge in the observer itself; if it waits until later, another outcome arriving in between would redeliver the earlier one along with the new one.

Tests should pin down the status of a good reply, a null reply, a missing field and a JSON null, for both actions. They should also cover two outcomes reported before delivery, a new observer after one has been acknowledged, and two equal outcomes of which one is acknowledged. One more should confirm that a rebooking reloads on a null reply and that a rating never does. The fragment still has to observe outcomes before a user notices anything; until it does, its existing calls compile and behave as before.

@@ -3,6 +3,7 @@
  * goes through one private send, which adds the user id and toggles the loading flag.
  * getMyTicketingEvents must be called first: it sets the fallback id and returns the LiveData that
  * this load and later reloads fill. reBookEvent reloads on completion; rateEvent does not.
+ * Both add their result to outcomes, where it stays until onOutcomeShown.
  */
 package com.kotlin.mNative.event.home.fragment.customevent.myticket.viewmodel
 
@@ -17,7 +18,10 @@
 import com.snappy.core.extensions.send
 import org.json.JSONObject
 
-/** The signed-in user's tickets, and booking again or rating one of them. */
+/**
+ * The signed-in user's tickets, and booking again or rating one of them, with the outcome of each
+ * such action held until it is shown.
+ */
 class MyTicketEventViewModel(
         private val userLiveData: LiveData<CoreUserInfo?>,
         private val appDatabase: AppDatabase,
@@ -31,6 +35,13 @@
     private val myTicketing = MutableLiveData<MyTicketingResponse>()
     private val loading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = loading
+    /**
+     * Locked on for every change, since replies may come on any thread.
+     */
+    private val unshown = mutableListOf<TicketOutcome>()
+    private val unshownOutcomes = MutableLiveData<List<TicketOutcome>>(emptyList())
+    /** The outcomes not yet passed to [onOutcomeShown], oldest first. */
+    val outcomes: LiveData<List<TicketOutcome>> = unshownOutcomes
     /**
      * Empty until getMyTicketingEvents runs.
      */
@@ -49,11 +60,19 @@
         return myTicketing
     }
 
-    /** Books the event of [bookingEventId] again, then reloads the tickets. */
-    fun reBookEvent(bookingEventId: String) = send(REBOOK, JSONObject().put("bookingEventId", bookingEventId)) { load() }
+    /**
+     * Books the event of [bookingEventId] again, reports the outcome, then reloads the tickets.
+     * It reloads without a status too, since the booking may have been made and the answer lost.
+     */
+    fun reBookEvent(bookingEventId: String) =
+            act(TicketAction.REBOOK, REBOOK, bookingEventId, JSONObject()) { load() }
 
+    /** Rates the event of [bookingEventId] and reports the outcome, without a reload. */
     fun rateEvent(bookingEventId: String, rating: Int) =
-            send(RATE, JSONObject().put("bookingEventId", bookingEventId).put("rating", rating)) { }
+            act(TicketAction.RATE, RATE, bookingEventId, JSONObject().put("rating", rating)) { }
+
+    /** Takes [outcome] off [outcomes]; of several equal ones only the oldest goes. */
+    fun onOutcomeShown(outcome: TicketOutcome) = updateOutcomes { remove(outcome) }
 
     /**
      * A null reply posts an empty MyTicketingResponse, so observers see both lists null rather
@@ -63,6 +82,23 @@
     private fun load() = send(MY_TICKETS, JSONObject()) { data ->
         myTicketing.postValue(data?.let { Gson().fromJson(it.getJSONObject("getMyTicketingEvents").toString(), MyTicketingResponse::class.java) }
                 ?: MyTicketingResponse())
+    }
+
+    /** Sends a booking or rating, reports its outcome and then runs [done]. */
+    private fun act(action: TicketAction, document: String, bookingEventId: String, variables: JSONObject, done: () -> Unit) =
+            send(document, variables.put("bookingEventId", bookingEventId)) { data ->
+                val reply = data?.optJSONObject(action.replyField)
+                val status = reply?.takeUnless { it.isNull("status") }?.optString("status")
+                updateOutcomes { add(TicketOutcome(action, bookingEventId, status)) }
+                done()
+            }
+
+    /** Posts inside the lock, so that an older copy never replaces a newer one. */
+    private fun updateOutcomes(change: MutableList<TicketOutcome>.() -> Unit) {
+        synchronized(unshown) {
+            unshown.change()
+            unshownOutcomes.postValue(unshown.toList())
+        }
     }
 
     /**
@@ -76,6 +112,18 @@
             done(data)
         }
     }
+
+    /** What was asked for a ticket; [replyField] is the key its answer stands under. */
+    enum class TicketAction(internal val replyField: String) {
+        REBOOK("reBookEvent"),
+        RATE("rateEvent")
+    }
+
+    /**
+     * What came of one [action] on [bookingEventId]: [status] is the server's own text, or null
+     * when no status came back.
+     */
+    data class TicketOutcome(val action: TicketAction, val bookingEventId: String, val status: String?)
 
     private companion object {
         /**
